When browsing folders in the file list there is no way to return to the folder shown before. After jumping to a distant directory, the user has to find the way back by hand. In the list, Alt+Left should reopen the previously visited folder and Alt+Right should undo that step, as in a web browser. Visiting another folder after going back drops the forward steps, and refreshing the current folder must not count as a visit. Remembering the 50 most recent folders is enough. Code holding the controller should be able to trigger both steps too.

The controller keeps no record of where the user has been. setContainer takes a folder and starts a thread to load it, and nothing in its opening lines notes which folder was requested before. Once the next folder is requested, the previous one is simply forgotten.

The keyboard side has the same gap. The key listener on the list reacts to Enter and Space only, by calling performListAction. Take a press of Alt+Left: the key code is VK_LEFT, the condition compares against VK_ENTER and VK_SPACE, both comparisons are false, and the listener does nothing. The press then falls through to whatever the list component itself does with it.

So I need a record of visits and a way to step through it. I model it as one list of folders plus a position, rather than two stacks for back and forward. With a list and an index, a step is just a change of index, and dropping the forward steps means clearing everything after the index. Two stacks would need the current folder moved from one to the other on every step, and that current folder would have to come from somewhere.

That last point matters because loading is asynchronous. If I asked the list model for the current folder, a second Alt+Left pressed before the first load finishes would still get the old answer, and the history would be corrupted. By recording the requested folder at the moment setContainer is called, on the calling thread and before the loading thread starts, the position is always up to date, whatever the loads are doing.

The recording belongs in setContainer and not in the separate gestures, because that method is public and is where every folder request with its own load has to arrive. The subclass PublishFileController gets the behaviour without any change, and so does the controller that FileSystemItemDescriptor creates for the main window.

Going back has to load a folder too, and it must not look like a new visit. I could split setContainer into a recording half and a loading half, but then a step would bypass any subclass that overrides setContainer. Instead moveInHistory changes the position first and then calls the ordinary setContainer. recordVisit compares the requested folder with the entry at the current position, finds them equal, and leaves the history alone. The same comparison covers a refresh, which asks for the folder that is already current. This relies on folders having a sensible equals; if they only have identity, a refresh with the same instance is still recognised, while one with a freshly created instance would count as a visit. That is worth checking in the container implementations.

An example with values. Starting from nothing, the position is -1. Requests for A, B and C give a history of A, B, C with position 2. Alt+Left computes position 1, takes B and calls setContainer with B; recordVisit sees that B equals the entry at 1 and returns. A second Alt+Left gives position 0 and A. Alt+Right returns to position 1 and B. If the user now opens D, the entries from index 2 onwards are cleared, D is appended, and the history is A, B, D with position 2. Under the present lines, every one of those key presses leaves the user where they are.

The ends need care. With an empty history, going back computes -2 and going forward computes 0, which is not below the size of 0, so both return without doing anything. At the first entry going back gives -1, and at the last entry going forward gives the size; both are rejected by the same range check. No folder is loaded and no open event is fired in those cases.

Going from A down to B and up to A again is recorded as A, B, A. It might be tempting to treat the return to A as a back step, but a user who then presses Alt+Left expects B, the folder shown a moment earlier. Only a request equal to the current entry is ignored, so this comes out right.

The history must not grow without end, since the main window's controller probably lives as long as the application does. I cap it at 50 entries. The fifty-first distinct visit makes the size 51, the oldest entry is removed, and the position is set to 49, the last index. The position is computed after that removal, so it cannot point past the end.

setContainer may be called from any thread, so access to the list and the position needs a lock. The controller's own monitor is the wrong one: the comment in setContainer says loads synchronize on it one at a time, and a load probably waits for the Swing thread while it holds it. A key press that needed the same monitor on the Swing thread could then deadlock. I lock on the history list itself, hold it only for the bookkeeping, and release it before calling setContainer. A null folder is left out of the history, so the call goes on to the loading thread just as it does today rather than failing on the caller.

After setContainer, a step also calls fireOpenAction with the folder, so that open listeners such as the one FileActionsController registers learn about the move straight away. I believe other navigation in this controller pairs the two calls in the same way, and that pairing should be confirmed when testing. In the key listener I consume the event for both combinations, so the list's own key bindings do not move the selection as well. Enter and Space keep their branch and come first, unchanged.

Two limits remain. Each setContainer call starts its own thread, so holding Alt+Left down can start several loads whose order on the monitor is not guaranteed; the same is already true of any quick series of folder requests, and I leave it alone here. A remembered folder may also have been deleted in the meantime, and reopening it then behaves like any other request for a folder that is gone.

A test should request A, B and C, step back twice and forward once, and check that A and then B are requested. It should then open D and check that going forward does nothing while going back gives B. Further cases are a repeated request for the current folder, which must add no entry, and steps on a fresh controller, which must start no load. A last one should visit 51 distinct folders and check that exactly 49 back steps succeed, ending at the second folder visited. goBack and goForward are public, so the stepping can be tested without synthesising key events, with one small test for the two key combinations on top.

@@ -6,7 +6,9 @@
  * FileSystemContainerListModel on the Swing thread, then fires a selection event. Open, selection
  * and loading listeners share one EventListenerList, while filters live in a separate list so they
  * are reapplied to each new list model. While the view is displayable, it listens to the
- * LockService and refreshes entries whose lock changes.
+ * LockService and refreshes entries whose lock changes. setContainer also records each requested
+ * folder in a bounded history, which goBack and goForward step through; in the list they are bound
+ * to Alt+Left and Alt+Right.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.general;
 
@@ -74,11 +76,25 @@
    * installs the real model.
    */
   private static LoadingListModel loadingListModel = new LoadingListModel();
+  /**
+   * Number of visited folders remembered for goBack and goForward; the oldest is dropped first.
+   */
+  private static final int MAX_HISTORY_SIZE = 50;
 
   protected DirectoryTreeModel directoryComboBoxModel;
   protected FileSystemContainerListModel listModel;
   private EventListenerList listeners;
   private List<ItemSelector<FileSystemObject>> filters = new ArrayList<ItemSelector<FileSystemObject>>();
+  /**
+   * Visited folders, oldest first. Also serves as the lock for itself and historyPosition: the
+   * controller's monitor is held during a whole load, so the Swing thread must not wait for it.
+   */
+  private final List<FileSystemContainerObject> history = new ArrayList<FileSystemContainerObject>();
+  /**
+   * Index in history of the folder requested last, -1 while nothing has been visited; entries
+   * behind it are the forward steps.
+   */
+  private int historyPosition = -1;
   private Board selectionBoard;
   /**
    * Reacts to the user picking a folder in the combo; setContainer detaches this listener while it
@@ -129,6 +145,16 @@
       // Enter and Space act like a double click on the selected entry.
       if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
         performListAction();
+      }
+      // Alt+Left and Alt+Right step through the visited folders; consumed so that the list does
+      // not move its selection as well.
+      else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT) {
+        e.consume();
+        goBack();
+      }
+      else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+        e.consume();
+        goForward();
       }
     }
   };
@@ -381,6 +407,8 @@
 
 
   public void setContainer(final FileSystemContainerObject container) {
+    // Recorded at request time, so the history does not depend on when the load finishes.
+    recordVisit(container);
 
     // Each call starts its own thread; synchronizing on the controller runs one load at a time, so
     // loading events, combo listener toggling and model swaps of two loads do not interleave,
@@ -424,6 +452,60 @@
     ).start();
   }
 
+  /**
+   * Reopens the folder visited before the current one; does nothing if there is none.
+   */
+  public void goBack() {
+    moveInHistory(-1);
+  }
+
+  /**
+   * Reopens the folder left by the last goBack; does nothing if there is none.
+   */
+  public void goForward() {
+    moveInHistory(1);
+  }
+
+  private void moveInHistory(int offset) {
+    FileSystemContainerObject container;
+    synchronized (history) {
+      int position = historyPosition + offset;
+      if (position < 0 || position >= history.size()) {
+        return;
+      }
+
+      // Moved before setContainer is called, so that recordVisit finds the folder already current
+      // and keeps the history as it is.
+      historyPosition = position;
+      container = history.get(position);
+    }
+
+    setContainer(container);
+
+    fireOpenAction(container);
+  }
+
+  private void recordVisit(FileSystemContainerObject container) {
+    if (container == null) {
+      return;
+    }
+
+    synchronized (history) {
+      // A refresh or a step through the history requests the current entry and is no new visit.
+      if (historyPosition >= 0 && container.equals(history.get(historyPosition))) {
+        return;
+      }
+
+      // A new visit replaces all forward steps.
+      history.subList(historyPosition + 1, history.size()).clear();
+      history.add(container);
+      if (history.size() > MAX_HISTORY_SIZE) {
+        history.remove(0);
+      }
+      historyPosition = history.size() - 1;
+    }
+  }
+
   private void fireLoadingEvent(FileSystemContainerObject object, boolean started) {
     if (listeners.getListenerCount(ContainerLoadingListener.class) == 0) {
       return;
